The metronome's tempo can only be changed one beat per minute at a time, with the minus and plus buttons or by holding them. A musician who hears a tempo but does not know its number has to hunt for it. Let the user tap the gauge in time with the music and have the tempo follow the taps from the second one on. It should even out small timing errors, follow a clear change of speed quickly, start afresh after a long pause or a button step, and stay within 30 to 180. The buttons must keep working as they do now.

Today every tempo change is a single step. The two click handlers decrease or increase tempo by one, and incrementTempo and decrementTempo do the same for the held-button repeater, which steps every 100 ms. All four then clamp to 30..180 and write the number to tempoText. Going from 60 to 143 therefore takes 83 presses, or a bit over eight seconds of holding, and only works if the user already knows that 143 is the number they want.

The usual answer in a metronome is tapping along, and that has to turn time gaps into beats per minute. The gauge is the natural place for it. It is the part of the screen that shows the beat, and using it needs no new button and no change to the layout. The only thing onCreate attaches to it around there is a layout listener, so a touch listener should not collide with anything, though it is worth checking that the Gauge class does not depend on touches itself. Returning false from the listener leaves the touch unconsumed in any case.

I want the time of the finger landing, not of its release. A click listener would fire on release, so each gap would pick up the difference between how long two taps were held. The down event carries its own event time, and that stays right even if the main thread is briefly busy when the event is delivered. Reading the wall clock inside the handler would lose that, and a clock adjustment could also distort a gap.

For the calculation I keep the down times of the latest six taps, oldest first, and average the gaps between them. The average is simply last minus first divided by the number of gaps. Using only the latest gap would make the displayed number jump with every uneven tap, while averaging without limit would make a long series slow to respond. Six taps give up to five gaps, which is enough to smooth a hand without holding much history.

Take taps at 0, 500, 1010 and 1500 ms. At present they do nothing and a tempo of 60 stays 60. With the new behaviour the first tap only starts the series, the second gives an average of 500 ms and a tempo of 120, the third averages 505 ms and rounds to 119, and the fourth comes back to 500 ms and 120. One late tap moves the number by one, which is the smoothing I am after.

A plain average handles a deliberate change of speed badly. If someone has tapped six times at 1000 ms and then switches to 500 ms, the first quick tap would only bring the five-gap average to 900 ms, or 67, and it would take several more taps to arrive. So a gap that differs from the current average by more than a third of it is treated as a new speed: only the previous tap is kept, the new one joins it, and the tempo goes straight to 120. The same rule recovers from a missed tap. The doubled gap halves the tempo once, and the next regular tap restores it.

A series also needs an end. At 30 beats per minute one beat lasts 2000 ms, so a timeout at or just above that would cut off someone tapping the slowest tempo slightly late. I use 2500 ms: a longer gap drops everything and the tap counts as a first one. At the other end, two touches less than 100 ms apart are treated as one tap, because that gap would mean more than 600 beats per minute, far beyond the 180 limit, and is most likely a bouncing finger.

Taps inside those limits can still land outside the tempo range. A steady 250 ms gap works out to 240 and must show 180, and a steady 2400 ms gap works out to 25 and must show 30. Clamping the result is better than ignoring such taps, because the user sees the number move and understands they have reached the end of the range.

That would make a fifth copy of the clamp, so I move it into a single setter that takes the wanted tempo, limits it and updates the text. The click handlers then call incrementTempo and decrementTempo, which pass tempo plus or minus one. The results are the same as today: at 30 a press on minus asks for 29 and gets 30, at 180 a press on plus asks for 181 and gets 180, and 60 goes to 61 or 59. I leave the beat buttons as they are, since nothing about tapping touches beats per bar.

The setter also assigns only the clamped value. Today a press at the lower limit writes 29 into tempo for a moment before correcting it, and PendulumThread uses tempo to set the rate of the phase from another thread. The effect is negligible, but computing the value first means the out-of-range number never exists in the field.

Buttons and taps have to agree on who decides. If the user taps to 120, nudges it to 121 and taps again about half a second after the last tap, the old tap times would drag the tempo back towards an average made before the nudge. So a manual step ends the series, and the next tap starts a new one. The held-button repeater goes through the same two methods and therefore behaves the same way. I clear the series in onPause as well, since a quick trip out of the screen could otherwise fall within the timeout and join taps that have nothing to do with each other.

I deliberately leave the phase alone. Tapping sets how fast the beats come, not where they fall, so a running metronome carries on from its current swing at the new rate. Snapping the beat to the finger would mean writing phase from the main thread while a worker is adding to it, which needs a proper handover and is a separate decision. With the metronome switched off, tapping still sets the tempo for the next start, which is probably how most people will use it.

Nothing changes for the rest of the program. The main screen and the shortcut screen only open this activity by its class, so they need no change. The chosen tempo lives in the same field as before, so saving on pause and restoring on resume cover a tapped tempo too, with no new setting. The comments that describe how tempo is changed, what the gauge does and how the clamp is shared need to be brought in line.

Because the tap handling takes a time as its argument, a test can drive it with made-up values instead of real touches. It should pin down the 120, 119, 120 sequence, that a lone tap changes nothing, the direct jump when the speed changes, and clamping at both ends. It should also cover the limits themselves: a gap of exactly 2500 ms still belongs to the series while 2501 does not, and one of exactly 100 ms counts while 99 does not. A step in the middle of a series, followed by one tap, must leave the stepped value in place.

@@ -3,7 +3,8 @@
  * needle along the sine of an accumulated phase. When that sine changes sign, the worker starts
  * another worker that plays a loud click on the first beat of each bar and a soft click on the
  * others. Beats per bar (1 to 8) and tempo (30 to 180) change through buttons, and a held button
- * repeats through a separate handler. Both values are saved on pause and restored on resume. The
+ * repeats through a separate handler; tapping the gauge also sets the tempo, from the average gap
+ * between the latest taps. Both values are saved on pause and restored on resume. The
  * four click tracks are rebuilt on every resume and released on every pause, and the phase, timing
  * and beat fields are shared between the main thread and the workers.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Value 130 is the rest position; the pendulum moves it between 85 and 175, and the center
-     * text shows the 1-based beat within the bar.
+     * text shows the 1-based beat within the bar. Each touch on it counts as one tempo tap.
      */
     Gauge gauge;
 
@@ -77,7 +78,8 @@
      */
     int beats = 4;
     /**
-     * Beats per minute, clamped to 30..180; it sets the rate at which PendulumThread advances the
+     * Beats per minute, clamped to MIN_TEMPO..MAX_TEMPO by setTempo on every change from a button
+     * or a tap; it sets the rate at which PendulumThread advances the
      * phase.
      */
     int tempo = 60;
@@ -114,6 +116,33 @@
      * Value 0 marks the first, accented beat of the bar; it is advanced before each click.
      */
     int beatIndex = 0;
+
+    /**
+     * Bounds of tempo in beats per minute; one beat lasts 2000 ms at the lower bound and about
+     * 333 ms at the upper one.
+     */
+    private static final int MIN_TEMPO = 30;
+    private static final int MAX_TEMPO = 180;
+
+    /**
+     * A gap longer than this many milliseconds ends a tap series, and the tap after it starts a
+     * new one. It lies above the 2000 ms beat of MIN_TEMPO, so the slowest tempo can be tapped
+     * even when a tap comes a little late.
+     */
+    private static final long TAP_TIMEOUT = 2500;
+    /**
+     * A touch that follows the last tap by less than this many milliseconds is taken for a
+     * bouncing finger and ignored.
+     */
+    private static final long TAP_BOUNCE = 100;
+
+    /**
+     * Times of the latest taps in milliseconds, oldest first; only the first tapCount entries are
+     * valid. Six taps give up to five gaps to average. Both fields are used on the main thread
+     * only.
+     */
+    private final long[] tapTimes = new long[6];
+    private int tapCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +161,18 @@
         gauge = (Gauge) findViewById(R.id.gauge);
         gauge.setCenter("1");
         gauge.setValue(130D);
+
+        // Uses the down event because its time is the moment the finger lands; a click comes only on
+        // release, after an uneven delay. Returning false leaves the touch unconsumed.
+        gauge.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    registerTap(event.getEventTime());
+                }
+                return false;
+            }
+        });
 
         // Shifts the gauge by half the difference between the view's sides along the longer axis;
         // a 300x500 view is moved 100 down.
@@ -188,14 +229,8 @@
         decreaseTempoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps, then clamps to 30..180, so pressing at 30 leaves the value at 30.
-                tempo--;
-                if (tempo < 30) {
-                    tempo = 30;
-                } else if (tempo > 180) {
-                    tempo = 180;
-                }
-                tempoText.setText(Integer.toString(tempo));
+                // The step is clamped in setTempo, so pressing at 30 leaves the value at 30.
+                decrementTempo();
             }
         });
 
@@ -204,13 +239,7 @@
         increaseTempoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempo++;
-                if (tempo < 30) {
-                    tempo = 30;
-                } else if (tempo > 180) {
-                    tempo = 180;
-                }
-                tempoText.setText(Integer.toString(tempo));
+                incrementTempo();
             }
         });
 
@@ -332,6 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Taps from before the pause do not belong to a series tapped after it.
+        clearTaps();
 
         // Stops the tick before the tracks are released, so no new workers are started for them.
         if (onOffToggle.isChecked()) {
@@ -590,26 +622,80 @@
     }
 
     /**
-     * Uses the same 30..180 clamp as the click handlers; called by TempoRepeater.
+     * One step by hand, called by the click handlers and by TempoRepeater. It ends the current tap
+     * series, so a later tap does not pull the tempo back to an average from before the step.
      */
     void incrementTempo() {
-        tempo++;
-        if (tempo < 30) {
-            tempo = 30;
-        } else if (tempo > 180) {
-            tempo = 180;
-        }
+        clearTaps();
+        setTempo(tempo + 1);
+    }
+
+    void decrementTempo() {
+        clearTaps();
+        setTempo(tempo - 1);
+    }
+
+    /**
+     * Clamps the wanted tempo before storing it, so the workers never see a value out of range,
+     * and shows the result.
+     */
+    void setTempo(int newTempo) {
+        tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, newTempo));
         tempoText.setText(Integer.toString(tempo));
     }
 
-    void decrementTempo() {
-        tempo--;
-        if (tempo < 30) {
-            tempo = 30;
-        } else if (tempo > 180) {
-            tempo = 180;
-        }
-        tempoText.setText(Integer.toString(tempo));
+    /**
+     * Adds one tap to the series and, from the second tap on, sets the tempo from the average gap;
+     * taps 500 ms apart give 120. The phase is left alone, so a running pendulum goes on from
+     * where it is at the new rate.
+     */
+    void registerTap(long tapTime) {
+        if (tapCount > 0) {
+            long gap = tapTime - tapTimes[tapCount - 1];
+            if (gap < TAP_BOUNCE) {
+                return;
+            }
+            if (gap > TAP_TIMEOUT) {
+                clearTaps();
+            } else if (tapCount > 1) {
+                // A gap more than a third off the average is a new speed, not an uneven tap; only
+                // the previous tap is kept, so the tempo follows at once.
+                double average = averageTapGap();
+                if (Math.abs(gap - average) > average / 3) {
+                    keepLatestTaps(1);
+                }
+            }
+        }
+
+        // A full series loses its oldest tap to make room.
+        if (tapCount == tapTimes.length) {
+            keepLatestTaps(tapTimes.length - 1);
+        }
+        tapTimes[tapCount] = tapTime;
+        tapCount++;
+
+        if (tapCount > 1) {
+            setTempo((int) Math.round(60000.0 / averageTapGap()));
+        }
+    }
+
+    /**
+     * Average gap in milliseconds between the stored taps; needs at least two of them.
+     */
+    double averageTapGap() {
+        return (tapTimes[tapCount - 1] - tapTimes[0]) / (double) (tapCount - 1);
+    }
+
+    /**
+     * Moves the latest taps to the front of tapTimes and forgets the older ones.
+     */
+    void keepLatestTaps(int count) {
+        System.arraycopy(tapTimes, tapCount - count, tapTimes, 0, count);
+        tapCount = count;
+    }
+
+    void clearTaps() {
+        tapCount = 0;
     }
 
     /**
